The launcher settings screen loses track of the desktop label colour. When the stored colour is not one of the colours the list offers, for example one set elsewhere in the launcher, the list opens with nothing selected. The same happens to a grid position the list does not offer. Choosing a new label colour also makes it fully opaque, which throws away any transparency the labels had. The screen should always show the stored value as the current choice. Picking a colour should change only the hue and keep the stored transparency, unless the labels were fully invisible.

Today the fragment turns the stored grid position into its string form and passes it straight to the grid list's setValue. The label colour gets the same treatment: the stored ARGB int has its alpha masked off, is formatted as "#%06X", and is handed to the colour list's setValue. Neither step checks whether the string is one of the list's entry values. A ListPreference marks its selection through findIndexOfValue. If the value is not among its entry values, that returns -1, so the dialog opens with no row checked, and any summary that reads the selected entry probably has nothing to show. The colour is the likelier case, because the launcher stores a full int and the list holds only a handful of six-digit codes.

The colour listener has a second weakness, and the existing comment already admits it. Color.parseColor on a six-digit string gives an opaque colour, so a semi-transparent label colour becomes opaque as soon as the user picks any entry, even the entry that matches the current hue. The stored format is an int with an alpha byte, so transparency is something the launcher can hold. The screen just cannot keep it.

Take a stored colour of 0x80FF0000 as an example. The list is given "#FF0000", and if that code is offered it shows as selected. If the user picks "#00FF00", the store receives 0xFF00FF00 and the half transparency is gone. Under the new lines the listener takes the alpha byte of the colour stored at that moment, 0x80000000, and combines it with the picked rgb 0x00FF00, so the store receives 0x8000FF00. Picking "#FF0000" again gives back 0x80FF0000 unchanged, where today it would give 0xFFFF0000.

Now take a stored colour of 0xFF123456 that the list does not offer. Today setValue gets "#123456", no entry matches, and nothing is marked. Under the new lines the fragment first offers that value to the list. The list gains one extra entry whose value is "#123456" and whose label is the same code, and then setValue marks it. If the colour is not opaque, the label also shows the opacity as a rounded percentage. For 0x80123456 that gives "#123456 (50%)", because 128 * 100 / 255 rounds to 50. The user therefore sees what is really in use and can return to it after trying another entry.

For the grid I use the same helper. The stored position string is offered to the grid list. If the list already contains it, nothing changes. If not, it is appended with the number itself as its label. Picking that extra entry is harmless, because the existing listener skips the write when the position equals the stored one. A bare number is not a pretty label, but it is honest. An unexplained blank selection is worse, and I have no string resources here to build a nicer one.

The matching should not rest on exact equality. "#%06X" produces upper-case hex, and if the XML writes its colour values in lower case, findIndexOfValue would never match. Appending blindly would then add a duplicate of a colour the list already has. So the helper walks the entry values itself, compares them without regard to case, and returns the list's own spelling of the value when it finds one. That spelling is what goes to setValue. The extra entry is added only when no offered value matches, and the helper returns the passed value so the caller can always use its result. For digit strings, ignoring case changes nothing.

Appending means building new arrays. Arrays.copyOf covers that, so java.util.Arrays becomes a new import. getEntries and getEntryValues can be null if a list had no arrays in its XML. In that case the helper treats the missing array as empty and starts a one-element array. setEntries and setEntryValues change only the in-memory list of this fragment. Nothing is written to the preference store, so no stored format moves. I also rely on onCreatePreferences inflating fresh entries from the XML each time a fragment is created, so the extra entry is added at most once per fragment and never piles up. That is probably how the inflation works, but it should be checked after a rotation.

For the alpha, I considered always writing opaque colours and simply documenting it. That is today's behaviour, and it is exactly the loss the task is about. I also considered adding a separate opacity control. That needs new preference XML and strings outside this class, so it belongs to a later step. Keeping the stored alpha needs no new UI and fits the single colour list the screen already has.

One edge case needs care. If the stored alpha is zero, the labels are invisible, and keeping that alpha would mean no pick from this screen could ever make them visible again. So the helper that chooses the alpha to keep falls back to full opacity, 0xFF000000, when the stored alpha byte is zero. A stored 0x00FFFFFF with a pick of "#000000" therefore gives 0xFF000000, the same result as today, while every partly transparent colour keeps its level.

Callers of the activity only start it and read its result, and neither changes. The noticeable differences are inside the screen and in the store. Lists may carry one extra entry for an unoffered stored value. A colour pick now writes the stored alpha instead of 0xFF, except when that alpha was zero. The header comment and the comments above the two setValue calls and in the colour listener currently describe the old behaviour, including the "alpha is not kept" remark, so they change with the code.

A test should store 0x80FF0000, choose "#00FF00" through the colour list's change listener, and expect 0x8000FF00. It should store 0x00FFFFFF, choose "#000000", and expect 0xFF000000. It should store a colour absent from the list and check that the list's value equals its code and that exactly one entry was added. Recreating the fragment should leave a single extra entry, and an offered value written in different case should be matched rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's settings screen. The activity hosts SettingsFragment, which inflates the
- * preference XML and fills the grid-size and label-colour lists from AppPreferences2. Changes to
- * those lists are written back through AppPreferences2. The PIN row opens HideAppSetPin in set or
+ * preference XML and fills the grid-size and label-colour lists from AppPreferences2. A stored value
+ * that a list does not offer is added to that list as one more choice, so the list always shows what
+ * is in use. Changes to those lists are written back through AppPreferences2; a picked label colour
+ * keeps the alpha of the stored one. The PIN row opens HideAppSetPin in set or
  * change mode, and its title is refreshed on each resume.
  */
 package com.syvinor.studio.activity;
@@ -19,6 +21,8 @@
 import com.syvinor.computer.launcher.windows10.win10.launcher.R;
 import com.syvinor.studio.util.AppConstants;
 import com.syvinor.studio.util.AppPreferences2;
+
+import java.util.Arrays;
 
 /**
  * The launcher's settings: the values the launcher reads from its default preferences, each under
@@ -59,8 +63,10 @@
             // choice is written through AppPreferences2.
             ListPreference gridSize = findPreference("grid_size");
             // The stored grid position is an int, so it is turned into the list's string form
-            // before the list can show it as selected.
-            gridSize.setValue(String.valueOf(AppPreferences2.getGridPos(context)));
+            // before the list can show it as selected. A position the list does not offer is added
+            // to it as one more choice, labelled with the number itself.
+            String gridValue = String.valueOf(AppPreferences2.getGridPos(context));
+            gridSize.setValue(offerValue(gridSize, gridValue, gridValue));
             gridSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -79,14 +85,18 @@
 
             ListPreference labelColor = findPreference("desktop_app_color_1");
             // The ARGB int is shown as #RRGGBB with its alpha masked off; for example, 0x80FF0000
-            // gives "#FF0000".
-            labelColor.setValue(String.format("#%06X", 0xFFFFFF & AppPreferences2.getDesktopAppColor(context)));
+            // gives "#FF0000". A colour the list does not offer is added to it as one more choice,
+            // labelled with its code and, when it is not opaque, its opacity.
+            int storedColor = AppPreferences2.getDesktopAppColor(context);
+            String colorValue = String.format("#%06X", 0xFFFFFF & storedColor);
+            labelColor.setValue(offerValue(labelColor, colorValue, colorLabel(storedColor)));
             labelColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // A six-digit string parses to a fully opaque colour, so any alpha of the
-                    // earlier colour is not kept.
-                    AppPreferences2.setDesktopAppColor(context, Color.parseColor((String) newValue));
+                    // The list picks only the hue: a six-digit string parses to a fully opaque
+                    // colour, so the alpha of the stored colour is put back on it.
+                    int rgb = 0xFFFFFF & Color.parseColor((String) newValue);
+                    AppPreferences2.setDesktopAppColor(context, keptAlpha(AppPreferences2.getDesktopAppColor(context)) | rgb);
                     return true;
                 }
             });
@@ -117,5 +127,58 @@
         private static boolean hasPin(Context context) {
             return !AppPreferences2.getAppPin(context).isEmpty();
         }
+
+        /**
+         * Returns the list's own spelling of value when the list offers it, compared without regard
+         * to case. Otherwise adds value to the list as one more choice shown as label, and returns
+         * value, so that setting the result as the list's value always marks a choice.
+         */
+        private static String offerValue(ListPreference list, String value, CharSequence label) {
+            CharSequence[] values = list.getEntryValues();
+            if (values != null) {
+                for (CharSequence offered : values) {
+                    if (value.equalsIgnoreCase(offered.toString())) {
+                        return offered.toString();
+                    }
+                }
+            }
+            list.setEntries(append(list.getEntries(), label));
+            list.setEntryValues(append(values, value));
+            return value;
+        }
+
+        /**
+         * A missing array counts as empty, so the result then holds item alone.
+         */
+        private static CharSequence[] append(CharSequence[] items, CharSequence item) {
+            if (items == null) {
+                return new CharSequence[] {item};
+            }
+            CharSequence[] longer = Arrays.copyOf(items, items.length + 1);
+            longer[items.length] = item;
+            return longer;
+        }
+
+        /**
+         * The colour's code as #RRGGBB, followed by its opacity as a rounded percentage when it is
+         * not opaque; for example, 0x80123456 gives "#123456 (50%)".
+         */
+        private static String colorLabel(int color) {
+            String code = String.format("#%06X", 0xFFFFFF & color);
+            int alpha = Color.alpha(color);
+            if (alpha == 0xFF) {
+                return code;
+            }
+            return String.format("%s (%d%%)", code, Math.round(alpha * 100f / 0xFF));
+        }
+
+        /**
+         * The alpha byte of color, in place. A colour with no alpha leaves the labels invisible, so
+         * full opacity is kept instead, and picking a colour makes them visible again.
+         */
+        private static int keptAlpha(int color) {
+            int alpha = 0xFF000000 & color;
+            return alpha == 0 ? 0xFF000000 : alpha;
+        }
     }
 }
